Screen switches misbehave whenever something else happens during the loading animation. A screen that is hidden after the first phase stays current, so backgrounding the app can resume a hidden or half-switched screen. Switching again during the second or third phase redraws and re-hides that dead screen and leaves the already-shown target visible and never hidden. A size change during the transition is overwritten by the size read at start-up. Dispose can hide a target that was never shown. Pause, resume, resize, dispose and repeated switches should each act only on screens that are really live at that moment.

Each transition runs in three phases, and the code works out which phase it is in from the current animation name. In phase one, render draws currScreen. When phase one completes, the listener hides currScreen and frees store or game assets, but currScreen keeps pointing at the hidden screen until phase three completes. In phase two, render calls nextScreen.show(), then nextScreen.resize(w, h) and nextScreen.pause(), and starts phase three. When phase three completes, the listener resumes the target and makes it current. Nothing records whether the target has been shown. Nothing records whether the old screen is still alive.

So every lifecycle method guesses from nulls alone. pause() and resume() call currScreen.pause() and currScreen.resume() whenever currScreen is non-null. Suppose the app goes to the background during phase one of a switch from mainScreen to gameScreen. On return, resume() calls mainScreen.resume() while the loading skeleton is still drawn over it and input is null. If this happens during phase two or three, the same call reaches a screen that has already been hidden.

A second setScreen during a transition is worse, and the callers do this. GameScreen, SelectKnifeScreen and CoinScreen all switch with SWITCH_1. Take a switch from selectKnifeScreen to gameScreen. If setScreen(mainScreen) arrives during phase three, currScreen is still the hidden selectKnifeScreen. The second call pauses it again and starts phase one. render then draws that hidden screen. After phase one the listener hides it a second time and calls disposeStore a second time. Meanwhile gameScreen has been shown and paused, is no longer referenced, and is never hidden. Its game assets are also kept, because nothing else ever leaves it.

resize has two problems. It forwards the new size to nextScreen even before that screen is shown. Then render shows the target with w and h, which are only set in create, so the stale start-up size overrides the correct one. dispose calls nextScreen.hide() even in phase one or two, when the target was never shown.

I fix this with two pieces of state. First, a boolean nextShown. It becomes true where render shows the target and false where the listener makes it current. Second, currScreen is cleared to null as soon as the listener hides it after phase one. Between them, currScreen is non-null only for a screen that is really shown and alive. nextShown says whether the target is shown.

An alternative is an explicit phase counter in place of the animation-name comparisons. The name comparisons are correct as they stand, though, because setScreen always rewrites state_1 to state_3 and restarts the animation together. What is missing is knowledge of which screens are alive, not which phase is running, so a phase counter would not help here.

The asset disposal in the listener still reads currScreen.getClass() and nextScreen.getClass() before currScreen is cleared. So store assets are still freed when leaving SelectKnifeScreen, and game assets are still kept on a GameScreen to GameScreen switch.

setScreen now has three cases. With no transition running (this.nextScreen is null), it pauses the current screen as before. If the target is already shown, which means phase three was running, that target becomes currScreen and nextShown is reset. It is already shown and paused, so it does not need a second pause. Phase one then plays over it, and the listener hides it and frees its assets as for any other old screen. In phase one or two the old target was never shown and is simply replaced. In phase one currScreen is still the paused old screen, so phase one restarts over it. In phase two currScreen has already been cleared, so the existing null check starts straight at the looping phase two. This is the same path create takes for the first screen, so no new branch is needed there.

pause() and resume() now touch currScreen only when nextScreen is null. During a transition, setScreen and render already hold every live screen paused, and the listener resumes the target after phase three. Data.instance.save() still runs on every pause. Data must be saved whether or not a transition is running, because Android may end a paused process at any time.

resize now stores width and height into w and h, so the show in phase two uses the latest size. It forwards the size to nextScreen only when nextShown is true. The comment in render that says the size comes from create is no longer true, so I rewrite it. dispose still hides currScreen when it is non-null; that covers phase one, and phase two and three once it has been cleared. It hides nextScreen only when nextShown is true, so a target that was never shown is never hidden.

Now the scenario from earlier, setScreen(mainScreen) during phase three of selectKnifeScreen to gameScreen. With these changes, currScreen was cleared after phase one, and nextShown is true. setScreen promotes gameScreen to currScreen and sets nextScreen to mainScreen. Phase one draws gameScreen. The listener then hides it and calls disposeGame, because GameScreen differs from MainScreen. disposeStore is not called again. Phase two waits for mainScreen's assets and for at least 5 seconds since login. Phase three shows mainScreen.

A second case is a resize during phase two, where create read W0 by H0 and the window changes to W1 by H1. Today the unshown target gets resize(W1, H1) and is then shown with resize(W0, H0). With the change, nothing is sent before it is shown, and it is shown with resize(W1, H1).

Some edge cases still need checking. The new target may equal the screen being left. For example, GameScreen switches to gameScreen to restart, and a promoted target may be replaced by itself. The screen is then hidden after phase one and shown again in phase two, exactly as a normal GameScreen to GameScreen switch does today. Because nextShown is false whenever the target was never shown, dispose cannot hide the same object twice even if currScreen and nextScreen are the same instance during phase one. One gap I leave as it is today: if the target changes during phase two, the disposal decision already made after phase one is not revisited.

Tests should pin down the following. During a transition, resume() must not resume the old screen, and app pause must still save. A second setScreen during phase three must hide the shown target exactly once and must not hide the earlier old screen again. A resize during phase two must reach the target when it is shown. dispose during phase one must not hide the unshown target. The existing test driver, which waits for mainScreen to show and then plays gameScreen, should behave as before because it never overlaps switches.

@@ -55,9 +55,16 @@
 	private int w,h;
 	/**
 	 * nextScreen is non-null only while a transition runs; render uses that to decide between
-	 * drawing just currScreen and running the loading skeleton.
+	 * drawing just currScreen and running the loading skeleton. currScreen is cleared as soon as
+	 * the listener hides it after phase one, so it never refers to a hidden screen.
 	 */
 	private BaseScreen currScreen,nextScreen;
+	/**
+	 * True from the moment render shows the target in phase two until the listener makes it
+	 * current after phase three; only a shown target is resized, hidden or taken over as the old
+	 * screen of a new transition.
+	 */
+	private boolean nextShown;
 	
 	public MainScreen mainScreen;
 	public GameScreen gameScreen;
@@ -116,9 +123,13 @@
             			}else if(currScreen.getClass()==GameScreen.class&&nextScreen.getClass()!=GameScreen.class){
             				Assets.instance.disposeGame();
             			}
+            			// The old screen is gone for good; clearing it keeps pause, resume, dispose and
+            			// a later setScreen from reaching a hidden screen.
+            			currScreen = null;
                 	}
 					
 				}else if(state.getCurrent(0).getAnimation().getName().equals(state_3)){
+					nextShown = false;
 					nextScreen.resume();;
                 	if(Gdx.input.getInputProcessor()==null){
                 		Gdx.input.setInputProcessor(nextScreen.getInputProcessor());
@@ -156,10 +167,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Kept so that a target shown later in phase two is laid out for the current size.
+		w = width;
+		h = height;
 		if(currScreen!=null){
 			currScreen.resize(width, height);
 		}
-		if(nextScreen!=null){
+		// A target that is not shown yet gets its size when render shows it.
+		if(nextScreen!=null&&nextShown){
 			nextScreen.resize(width, height);
 		}
 	}
@@ -183,9 +198,10 @@
 				// ms since login counts as 4 s and keeps waiting, while 5000 ms counts as 5.
 				if(nextScreen.loadingAssets()&&(System.currentTimeMillis()-Data.instance.login_time)/1000>=5){
 					System.out.println("time1:"+System.currentTimeMillis());
-                	// Uses the size read in create, not the latest resize; pausing keeps the
-                	// target frozen until the listener resumes it after phase three.
+                	// Uses the latest size passed to resize, or the one read in create; pausing
+                	// keeps the target frozen until the listener resumes it after phase three.
                 	nextScreen.show();
+                	nextShown = true;
                 	nextScreen.resize(w, h);
                 	nextScreen.pause();
                 	System.out.println("time4:"+System.currentTimeMillis());
@@ -216,7 +232,8 @@
 
 	@Override
 	public void pause() {
-		if(currScreen!=null){
+		// During a transition every live screen is already held paused.
+		if(currScreen!=null&&nextScreen==null){
 			currScreen.pause();
 		}
 		// Data is saved on each pause, since Android may end a paused process.
@@ -225,7 +242,9 @@
 
 	@Override
 	public void resume() {
-		if(currScreen!=null){
+		// During a transition the listener resumes the target after phase three; resuming here
+		// would wake a screen that is being left or is not current yet.
+		if(currScreen!=null&&nextScreen==null){
 			currScreen.resume();
 		}
 	}
@@ -235,7 +254,8 @@
 		if(currScreen!=null){
 			currScreen.hide();
 		}
-		if(nextScreen!=null){
+		// A target that was never shown has nothing to hide.
+		if(nextScreen!=null&&nextShown){
 			nextScreen.hide();
 		}
 		
@@ -252,7 +272,9 @@
 	
 	/**
 	 * Needs create to have built the animation state. Called again mid-transition, it replaces the
-	 * target and restarts the animation.
+	 * target and restarts the animation: in phase one over the still paused old screen, in phase
+	 * two straight at phase two, and in phase three the already shown target becomes the old
+	 * screen that phase one plays over and that is hidden afterwards.
 	 */
 	public void setScreen(BaseScreen nextScreen,int screenType){
 		if(screenType==SWITCH_1){
@@ -265,10 +287,19 @@
 			state_3 = "loading3";
 		}
 		
+		if(this.nextScreen==null){
+			// A fresh transition: the current screen freezes while phase one plays over it.
+			if(currScreen!=null){
+				currScreen.pause();
+			}
+		}else if(nextShown){
+			// Phase three was running: the target is already shown and paused, so it takes the
+			// place of the old screen.
+			currScreen = this.nextScreen;
+			nextShown = false;
+		}
+		// In phase one or two the old target was never shown and is simply replaced.
 		this.nextScreen = nextScreen;
-		if(currScreen!=null){
-			currScreen.pause();
-		}
 		// Input stays off until the listener hands it to the target after phase three.
 		Gdx.input.setInputProcessor(null);
 		if(currScreen != null){
